The map shows where the user is, where the Kaaba is and a dashed line between them, but nothing drawn on it shows which way the phone faces. The only hint of how far to turn is the colour of the dashed line. Draw a solid, paler line from the user's position in the direction of the current heading, as long as the distance to the Kaaba, so that it lies under the dashed line when the two agree. It should follow heading and location updates, ignore jitter under half a degree, and wait until both values are known.

The fragment already receives everything it needs to show a facing direction. In onViewCreated it observes the activity's heading, locationReady and rotationAngle and passes each to a CompassEventHandler. What ends up on the map, though, is two markers and one dashed polyline, and that polyline depends only on two fixed ends: the activity's coordinates and the Kaaba. Its colour is a parameter, and the event handler passes green_2 or blue_1. So the user is told whether they are aligned, but the drawing doesn't show by how much they are off or which way to turn.

The missing piece is a second line whose direction comes from the heading. I want it to start at the same point as the dashed line and to be as long as the distance to the Kaaba. That makes the comparison direct: the angle between the two lines at the user's marker is the angle still to turn, and when the heading equals the bearing to the Kaaba the far end of the solid line lands on the Kaaba marker.

The first alternative I consider is rotating the current-location marker with an arrow icon. That needs a new drawable, and a small arrow next to a line thousands of kilometres long is hard to judge by eye. Another is a short fixed-length stub, but its useful length would depend on zoom. A line with the same arc length as the dashed one stays comparable at every zoom level.

Finding the far end is spherical geometry. The dashed line is geodesic, so the new one must be a great circle too, otherwise the two would bend differently and never coincide. I compute the arc between user and Kaaba with the haversine formula, then the point reached by travelling that arc along the starting bearing. Both need only kotlin.math and java.lang.Math, so there is no new dependency. The arguments of asin are clamped, because rounding can push them slightly past 1 and would otherwise yield NaN coordinates.

An easy case checks the formula. Take a user at latitude 30, longitude 31.2, and suppose the Kaaba is 12 degrees of arc away. With heading 0 the end comes out at latitude 42 on the same longitude; with heading 180 it comes out at latitude 18. Under the present code both headings leave the same lines on the map, because the polyline's points never consult the heading.

A harder case crosses the pole. From latitude 60, longitude 10, heading 0 and an arc of 50 degrees, the path passes over the pole and ends at latitude 70 on the opposite meridian, longitude 190, which LatLng normalises to -170. The atan2 form handles this without a special branch. I also include the halfway point, here latitude 85, longitude 10. A geodesic segment between two nearly opposite points is ambiguous, and a user far across the globe from the Kaaba could otherwise see the line take the wrong way round.

Heading updates probably arrive at sensor rate, so I don't want to remove and add a polyline for each one the way drawQiblaLine does. The new line is created once and afterwards only gets new points. On top of that, a turn of less than half a degree from what is drawn is skipped, since it would hardly be visible and mostly reflects sensor noise.

The comparison is made against the heading last drawn, not the one last received. If 10.0 is drawn, 10.3 is skipped, and 10.6 is drawn because it is 0.6 away from 10.0. Comparing with the previous reading would see two steps of about 0.3 and let a slow turn go unnoticed. The difference also has to wrap: 359.8 and 0.1 differ by 359.7 when simply subtracted but by 0.3 on the compass, and it is the smaller value that counts.

Location changes need separate treatment. If the user moves while holding the phone in the same direction, the heading check alone would leave the line at the old start. updateMapMarkers therefore redraws the heading line unconditionally, right after it draws the dashed line and before it moves the camera. That function is also what the event handler runs for rotationAngle, so those events refresh the line as well; since this only sets the points of an existing polyline, it adds little to what the function already does.

Readiness comes in three parts: map, location and heading. Observers can deliver a heading before onMapReady runs, in which case there is nothing to draw on and the drawing function returns. onMapReady ends with updateMapMarkers, which then picks up the heading from the activity, so an early value isn't lost. For location I keep the file's existing convention that a coordinate of exactly 0.0 means no fix yet. A null heading also returns, and the line appears with the first real value.

Reusing a polyline has one risk that removing and re-adding doesn't: the object belongs to a particular GoogleMap. If the fragment's view is rebuilt and a new map arrives, updating the old object's points would draw nothing on the new map. So onMapReady removes any heading line it still holds and clears the reference as soon as it stores the new map, and the updateMapMarkers call at its end creates a fresh one.

For appearance I use blue_1 made translucent, at twice the width of the dashed line, which gives 14 against 7. The colour resource is already used here, and the pale band can't be mistaken for the dashes. At equal z-index the order of overlapping polylines isn't guaranteed, so the dashed line gets a z-index of 1 and the new one stays at the default 0. The green or blue dashes then remain readable on top of the band at exactly the moment it matters. Callers of drawQiblaLine keep the same signature, points, width and colour; only the stacking is new.

I add a separate heading observer instead of routing this through CompassEventHandler. The drawing belongs to the map fragment, and the observer is bound to viewLifecycleOwner like the others, so it stops with the view. One assumption remains to be checked on a device: that the activity's heading is in degrees clockwise from north. It probably is, given that onCameraIdle hands the same value to the camera update as its bearing.

A test should pin down the geometry and the threshold first: headings 0 and 180 from a mid latitude, the path over the pole, a heading equal to the bearing to the Kaaba ending at the Kaaba within a small tolerance, and the pairs 359.8 with 0.1 and 10.0 with 10.6 around the half-degree limit. On the map side it is worth checking that many heading updates leave a single heading line, that a location change with an unchanged heading moves its start, and that no line appears while a coordinate is 0.0 or the heading is null.

@@ -1,11 +1,13 @@
 /*
- * Shows a map with a marker at the host QiblaActivity's location, a marker at the Kaaba and a
- * dashed geodesic line between them, and keeps the camera in step with the compass. onViewCreated
- * requests the map asynchronously, feeds the activity's heading, locationReady and rotationAngle
- * into CompassEventHandler observers, and wires both buttons to QiblaButtonListener.
- * updateMapMarkers draws the markers, but does nothing until onMapReady has stored the map. The
- * camera callbacks record the resting target and the idle state, and resetPending, set by the
- * reset button, makes the next idle apply the current heading.
+ * Shows a map with a marker at the host QiblaActivity's location, a marker at the Kaaba, a dashed
+ * geodesic line between them and a solid, paler line in the direction the phone faces, and keeps
+ * the camera in step with the compass. onViewCreated requests the map asynchronously, feeds the
+ * activity's heading, locationReady and rotationAngle into CompassEventHandler observers, turns
+ * the heading line from a second heading observer, and wires both buttons to QiblaButtonListener.
+ * updateMapMarkers draws the markers and both lines, but does nothing until onMapReady has stored
+ * the map. The heading line is as long as the way to the Kaaba, so it lies under the dashed line
+ * when the phone faces the Qibla. The camera callbacks record the resting target and the idle
+ * state, and resetPending, set by the reset button, makes the next idle apply the current heading.
  */
 package app.qibla.compass
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.google.android.gms.maps.GoogleMap
@@ -37,6 +40,12 @@
 import qibla.ui.setCameraToBothLocations
 import app.compass.handlers.AppUtils
 import timber.log.Timber
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class QiblaMapFragment : Fragment(), OnMapReadyCallback,
     GoogleMap.OnCameraMoveCanceledListener,
@@ -85,6 +94,31 @@
     var qiblaIcon: BitmapDescriptor? = null
     var currentLocationIcon: BitmapDescriptor? = null
     val lineWidth = 7f
+    /**
+     * Solid line from the activity location in the direction of the heading. It stays null until
+     * the map, a location and a heading are all available. Later updates only change its points, so
+     * it must be dropped whenever a new map arrives.
+     */
+    var headingLine: Polyline? = null
+    /**
+     * The heading, in degrees, that headingLine shows now. New headings are compared with this and
+     * not with the previous reading, so a slow turn still adds up to a redraw.
+     */
+    private var drawnHeading = 0.0
+    /**
+     * Turns smaller than this many degrees are treated as sensor jitter and don't move the line.
+     */
+    private val minHeadingChange = 0.5
+    /**
+     * The heading line is wider and translucent, so the dashes stay readable on top of it when the
+     * two lines coincide.
+     */
+    private val headingLineWidth = 2 * lineWidth
+    private val headingLineAlpha = 110
+    /**
+     * Puts the dashed line above the heading line, which keeps the default z-index of 0.
+     */
+    private val qiblaLineZIndex = 1f
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,6 +168,8 @@
             (activity as QiblaActivity).heading.observe(viewLifecycleOwner, Observer(CompassEventHandler(this, 0)))
             (activity as QiblaActivity).locationReady.observe(viewLifecycleOwner, Observer(CompassEventHandler(this, 2)))
             (activity as QiblaActivity).rotationAngle.observe(viewLifecycleOwner, Observer(CompassEventHandler(this, 1)))
+            // Separate from the handler above, since this only turns the line drawn on the map.
+            (activity as QiblaActivity).heading.observe(viewLifecycleOwner, Observer { turnHeadingLine() })
 
             resetQiblaPosID.setOnClickListener(QiblaButtonListener(this, 0))
             myLocationCbID.setOnClickListener(QiblaButtonListener(this, 1))
@@ -143,6 +179,10 @@
 
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
+        // A heading line kept from an earlier map can't be moved to this one, so it is dropped here
+        // and created again by updateMapMarkers below.
+        headingLine?.remove()
+        headingLine = null
 
         map.setOnCameraMoveCanceledListener(this)
         googleMap?.setOnCameraIdleListener(this)
@@ -166,7 +206,7 @@
         googleMap?.uiSettings?.setMyLocationButtonEnabled(false)
         googleMap?.uiSettings?.setMapToolbarEnabled(false)
         // Draws now that googleMap is set, which covers a first onResume that ran before the map
-        // existed.
+        // existed, and a heading that was delivered before it.
         updateMapMarkers()
     }
 
@@ -186,8 +226,102 @@
                     (activity as QiblaActivity).latitude, (activity as QiblaActivity).longitude
                 ), LatLng(KAABA_LATITUDE, KAABA_LONGITUDE)
             ).pattern(patternGap).geodesic(true).width(lineWidth).color(color)
-        )
-
+                .zIndex(qiblaLineZIndex)
+        )
+
+    }
+
+    /**
+     * Called for every heading update. Redraws the heading line only when it would visibly turn.
+     */
+    private fun turnHeadingLine() {
+        val heading = (activity as QiblaActivity).heading.value?.toDouble() ?: return
+        if (headingLine != null && headingDifference(heading, drawnHeading) < minHeadingChange) {
+            return
+        }
+        drawHeadingLine()
+    }
+
+    /**
+     * Draws the heading line from the activity's current location and heading, whether or not they
+     * changed. Does nothing while the map, the location or the heading is missing.
+     */
+    private fun drawHeadingLine() {
+        val map = googleMap ?: return
+        val host = activity as QiblaActivity
+        val heading = host.heading.value?.toDouble() ?: return
+        // As in updateMapMarkers, a coordinate of exactly 0.0 is read as no location yet.
+        if (host.latitude == 0.0 || host.longitude == 0.0) return
+
+        val points = headingLinePoints(LatLng(host.latitude, host.longitude), heading)
+        val existingLine = headingLine
+        if (existingLine == null) {
+            val color = ColorUtils.setAlphaComponent(
+                resources.getColor(R.color.blue_1), headingLineAlpha
+            )
+            headingLine = map.addPolyline(
+                PolylineOptions().addAll(points).geodesic(true).width(headingLineWidth).color(color)
+            )
+        } else {
+            // Moving the existing line is cheaper than replacing it on each compass update.
+            existingLine.points = points
+        }
+        drawnHeading = heading
+    }
+
+    /**
+     * The start, the halfway point and the end of the heading line. The halfway point settles which
+     * way round the globe the line runs when start and end are almost opposite each other.
+     */
+    private fun headingLinePoints(start: LatLng, heading: Double): List<LatLng> {
+        val distance = angularDistance(start, LatLng(KAABA_LATITUDE, KAABA_LONGITUDE))
+        return listOf(
+            start,
+            pointAlong(start, heading, distance / 2),
+            pointAlong(start, heading, distance)
+        )
+    }
+
+    /**
+     * Smallest angle between two headings in degrees, so 359.8 and 0.1 are 0.3 apart.
+     */
+    private fun headingDifference(first: Double, second: Double): Double {
+        val difference = abs(first - second) % 360.0
+        return minOf(difference, 360.0 - difference)
+    }
+
+    /**
+     * Great circle distance between two points as an angle in radians (haversine formula).
+     */
+    private fun angularDistance(from: LatLng, to: LatLng): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val sinHalfLat = sin((toLat - fromLat) / 2)
+        val sinHalfLng = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+            cos(fromLat) * cos(toLat) * sinHalfLng * sinHalfLng
+        // Rounding can push the value just outside the range asin accepts.
+        return 2 * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+    }
+
+    /**
+     * The point reached from start by following the great circle that leaves it at the given heading
+     * in degrees, for a distance given as an angle in radians.
+     */
+    private fun pointAlong(start: LatLng, heading: Double, distance: Double): LatLng {
+        val startLat = Math.toRadians(start.latitude)
+        val bearing = Math.toRadians(heading)
+        val sinEndLat = (sin(startLat) * cos(distance) +
+            cos(startLat) * sin(distance) * cos(bearing)).coerceIn(-1.0, 1.0)
+        val lngChange = atan2(
+            sin(bearing) * sin(distance) * cos(startLat),
+            cos(distance) - sin(startLat) * sinEndLat
+        )
+        // LatLng wraps a longitude that runs past 180 degrees.
+        return LatLng(
+            Math.toDegrees(asin(sinEndLat)),
+            start.longitude + Math.toDegrees(lngChange)
+        )
     }
 
     fun updateMapMarkers() {
@@ -237,6 +371,8 @@
         )
 
         drawQiblaLine(resources.getColor(R.color.blue_1))
+        // Drawn even when the heading is unchanged, because the start moves with the location.
+        drawHeadingLine()
 
         setCameraToBothLocations(qiblaLocation)
     }
